Project media can reach the app in a form it cannot show. When the server gives only a small image for an item, the project's main image comes out empty even though a usable picture was supplied. An item with no image, video or YouTube code at all still takes up a slot in the project's media. A project should show the best picture it was given, and its media should hold only items with something to show, in the order received. A blank value should count the same as a missing one. Items that already have a proper main image must come out as they do today.

The media conversion in this mapper is a one-to-one copy. Every `MediaResponse` becomes a `Media`, and the only value it adjusts is the main image, where a null `urlImage` turns into an empty string. The small image, the video address and the YouTube code are handed over as they arrive. That satisfies the constructor, but it answers the wrong question. The code asks whether the main image is null, when what matters to whoever displays a project is whether there is anything to display.

Two gaps follow from that. The first is that `urlImageSmall` sits right beside `urlImage` in the same response object and is never considered when the main image is absent. Any screen that reads the main image then gets an empty string while a perfectly good picture travels in the next field. The second is that an entry with no image, no video and no YouTube code is still turned into a `Media`. It is an empty slot, and every consumer would have to recognise it independently.

Take an entry whose `urlImage` is null, whose `urlImageSmall` is "s.jpg" and whose other two values are null. Today it becomes a `Media` with the main image "" and the small image "s.jpg". With the new lines the main image is "s.jpg" and the small image is still "s.jpg". Now take an entry where all four values are null. Today it becomes a `Media` with the main image "" and three nulls. With the new lines it does not appear in the result, so a list holding that entry and one ordinary photo yields one item instead of two.

I want this in the mapper and not in the screens. The repository maps both project lists and single projects through this class, and the transaction mapper sends its project through it as well, so a rule placed here reaches all of them at once. It also fits the role the class already has, since choosing a value when the response lacks one is what the current `?: ""` does. Spreading the same choice over adapters and view code would invite them to disagree.

The simplest version would be to extend the elvis chain to `it.urlImage ?: it.urlImageSmall ?: ""`. I decide against it because it only reacts to null. If the server sends "" for a missing main image, that chain stops at the empty string and the small image is ignored again. Picking the first value that is not blank treats both spellings of "missing" alike, and the same test serves for deciding whether an entry has content. The final fallback stays an empty string, so an entry that has only a video keeps the empty main image it has now when `urlImage` is null.

I leave the reverse direction alone: a missing small image is not filled from the large one. A null there is probably something consumers already cope with, and loading a full-size picture where a thumbnail is expected could be an unwelcome cost. The small image, video and YouTube values therefore continue to pass through exactly as received, blanks included. I also do not judge entries by `kind`. I would have to assume which values it can take, whereas the presence of content can be read directly from the four fields.

The consequence I have to be careful about is an empty result. A project whose only media entry has no content gives a one-element list today and will give an empty one. An empty response list already produces an empty result, so consumers should be ready for that, but it still has to be checked that no screen takes the first item blindly. A main image made only of whitespace is a smaller visible difference: it passes through today, and afterwards it gives way to the small image, or to an empty string if there is none.

For structure, I split the work into one function for the list and one for a single entry, echoing the way `map` itself is organised. The list function takes the plural name `mapMediaResponses`, leaving the singular for the single item, so the `media` argument has to call the plural. All of these helpers are private, so no caller is affected by the names. The header comment speaks of two private helpers and says nothing about media being left out, so it needs to be brought in line, and the single-project `map` deserves a comment stating the media rule.

Tests should pin the choice and the filter separately. For the choice: a present main image wins over the small one, a null and a blank main image both yield the small one, and a video-only entry keeps an empty main image. For the filter: an entry with all four values null or blank disappears, an entry with only a YouTube code survives, and the survivors around a dropped entry keep their order. One more case should assert that a fully populated entry comes through with every value unchanged, since that is the ordinary path and must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts network project responses into the app's Project model. The list overload delegates to
  * the single-item mapper, which fills missing values with defaults and hands the card and media
- * lists to the two private helpers.
+ * lists to private helpers. Media entries with nothing to show are left out, so a project can have
+ * fewer media than its response.
  */
 package site.brirolia.android.data.projects
 
@@ -23,6 +24,11 @@
     fun map(responses: List<ProjectResponse>): List<Project> = responses
         .map { map(it) }
 
+    /**
+     * The media of the result hold only entries with an image, a video or a youtube code. They can
+     * be empty even if the response has entries.
+     */
+
     fun map(
         it: ProjectResponse
     ) = Project(
@@ -38,7 +44,7 @@
         hashtag = it.hashtag.removePrefix("@"),
         id = it.id,
         leadDonated = it.leadDonated,
-        media = mapMediaResponse(it.media),
+        media = mapMediaResponses(it.media),
         mobileSdkToken = it.mobileSdkToken,
         sharedLinkText = it.sharedLinkText,
         title = it.title,
@@ -65,16 +71,36 @@
     }
 
     /**
-     * A null image URL becomes an empty string. The small image, video and youtube values pass
-     * through unchanged.
+     * Keeps the input order and leaves out the entries that have nothing to show.
      */
-    private fun mapMediaResponse(medias: List<MediaResponse>): List<Media> = medias.map {
-        Media(
-            it.kind,
-            it.urlImage ?: "",
-            it.urlImageSmall,
-            it.urlVideo,
-            it.youtubeCode
-        )
-    }
+    private fun mapMediaResponses(medias: List<MediaResponse>): List<Media> = medias
+        .filter { hasContent(it) }
+        .map { mapMediaResponse(it) }
+
+    /**
+     * The small image, video and youtube values pass through unchanged.
+     */
+    private fun mapMediaResponse(media: MediaResponse) = Media(
+        media.kind,
+        chooseImage(media),
+        media.urlImageSmall,
+        media.urlVideo,
+        media.youtubeCode
+    )
+
+    /**
+     * Prefers the full-size image and falls back to the small one. A blank URL counts as missing.
+     * Without any image the result is an empty string.
+     */
+    private fun chooseImage(media: MediaResponse): String =
+        listOf(media.urlImage, media.urlImageSmall)
+            .firstOrNull { url -> !url.isNullOrBlank() }
+            ?: ""
+
+    /**
+     * True if at least one of the image, video and youtube values is neither null nor blank.
+     */
+    private fun hasContent(media: MediaResponse): Boolean =
+        listOf(media.urlImage, media.urlImageSmall, media.urlVideo, media.youtubeCode)
+            .any { value -> !value.isNullOrBlank() }
 }
